The engine tests only check that sideways steering stops at the cup's outer walls. Nothing checks that letters already settled in the cup also block a moving block. If the side collision check against occupied cells broke, a block could slide through settled letters and no test would fail. A test should pin down that steering stops next to settled cells on both sides.

The steering test starts an engine that deals only L blocks. It presses LEFT six times and RIGHT twelve times, then checks that the flat L stops at column 0 and at column 7. That is three cells wide in a ten-column cup. Those stops come from the cup's edges alone. The other tests place cells directly into `engine.cup`, but only to set up a word or to fill the spawn row. None of them puts a settled cell beside a falling block and then steers into it. The engine's collision check against occupied cells is probably the same routine that handles the walls. A regression that only compared against the cup bounds would still pass every current test.

I want a new test that builds walls out of settled cells and steers into them. The simplest wall is a whole column filled with cells. Then I don't need to know which row the block spawned in: whatever rows the flat L occupies, the filled column has a cell there. I add a small helper, `wall`, next to `press`. It fills every row of one column with `new Cell('Q', 0)`, the same kind of cell the end-game test uses. It loops to `engine.cup.length`, so it does not depend on a height constant. I could have hardcoded rows, since the steering test knows the cup bottom is row 19. That would tie the helper to a spawn row I don't otherwise assert.

Take walls in columns 2 and 8 with the flat L spawning at column 4. Six presses of LEFT today move the block to column 0 in an empty cup. With the walls, the block's bottom row is full three cells wide. So column 2 stops it at column 3. Six presses of RIGHT then stop it at column 5, because 5 + 3 reaches the wall at 8. Beyond the positions, the test checks that the block is still three wide, so steering does not sneak a rotation or reshape in. It also checks that the wall cells still hold 'Q', because a move that overwrote cup cells would be a second way to fail.

There are some edge cases. Filling row 0 is what ends the game in the end-game test, but only on the next tick. This test never ticks after building the walls, so the block stays in `State.Game`. I also add a state check to confirm that. I leave out rotation against the settled wall. Whether the engine kicks away from occupied cells, as it kicks off the right edge, is not pinned down anywhere I can lean on. I also leave out dropping the block, because the landing and any word detection between the walls would test other behaviour.

Nothing else changes. The existing tests keep every assertion. The new helper is private to the test class and only the new test calls it.

@@ -33,6 +33,13 @@
     private static void press(GameEngine engine, InputAction action, int times) {
         for (int i = 0; i < times; i++) {
             engine.handleInput(action);
+        }
+    }
+
+    /** Fills every row of {@code col} with a settled cell, walling off that column. */
+    private static void wall(GameEngine engine, int col) {
+        for (int row = 0; row < engine.cup.length; row++) {
+            engine.cup[row][col] = new Cell('Q', 0);
         }
     }
 
@@ -94,6 +101,27 @@
         engine.tick();
         engine.tick();
         assertThat(engine.isRunning()).isFalse();
+    }
+
+    @Test
+    void settledCellsStopSidewaysSteering() {
+        GameEngine engine = start(new EnglishLangService(), Block.BlockType.LType);
+        Block block = engine.block;
+        // Columns 2 and 8 are filled top to bottom, so whatever rows the block is in, a settled
+        // cell sits beside it. No tick follows, so the filled row 0 does not end the game.
+        wall(engine, 2);
+        wall(engine, 8);
+        // The flat L spawns at column 4 with a full three-cell bottom row; it can only move
+        // between the walls, from column 3 to column 5 (5 + 3 = 8).
+        press(engine, InputAction.LEFT, 6);
+        assertThat(block.getBx()).as("stopped by the cells in column 2").isEqualTo(3);
+        press(engine, InputAction.RIGHT, 6);
+        assertThat(block.getBx()).as("stopped by the cells in column 8").isEqualTo(5);
+        assertThat(block.getWidth()).isEqualTo(3);
+        // Steering into the walls leaves them as they were.
+        assertThat(engine.cup[19][2].letter()).isEqualTo('Q');
+        assertThat(engine.cup[19][8].letter()).isEqualTo('Q');
+        assertThat(engine.state).isEqualTo(GameEngine.State.Game);
     }
 
     @Test
